Accounts saved for the login drop-down are not kept reliably. The list read from preferences is changed in place and written back as the very same object, so a newly signed-in account can appear in the list for the rest of the session and then be missing after the app restarts. The saved name and avatar come from whatever is in the username field when each request finishes, not from what was submitted. An avatar is also stored for profile replies that failed, and it stays behind when an account is deleted from the list. Saved accounts and their avatars should survive restarts and match the account that actually signed in.

The screen keeps its saved account names in the field `set` and writes them to the "user" preferences under "login". In `initDatas` the field is assigned straight from `sp.getStringSet("login", set)`. The platform documents that the set returned by `getStringSet` must not be modified, because it is the instance the preferences object holds in memory. That is exactly what happens next: after a successful sign-in, `LoadTestTask.onPostExecute` calls `set.add(...)` on that instance and then passes the same object to `editor.putStringSet("login", set)`.

As far as I know, the editor decides what to persist by comparing each new value with the one it already holds and skipping keys whose values are equal. Here the held value and the new value are one and the same object, already mutated, so the comparison always finds them equal and "login" is probably never marked as changed. In-process reads then show the new name, because the in-memory map was modified directly, but the file on disk keeps the old set. After a restart the name is gone.

Here is a concrete case. Suppose "login" holds {"bob"} and the user signs in as "alice". Today `initDatas` makes `set` the preferences' own {"bob"}. The success path turns that same object into {"bob", "alice"} and hands it back. The commit sees nothing to write, and on the next launch the drop-down shows only "bob". With a private copy in `set`, the value handed to the editor is a different object holding {"bob", "alice"}. It differs from the stored {"bob"}, it is written, and both names survive.

The deletion branch in `handleMessage` already works around this. It removes "login", commits, then puts the set and commits again. Removing the key first means the following put is no longer compared with an equal value. That works, but it costs two disk writes and depends on an implementation detail. The sign-in path has no such workaround, which is where the loss comes from. Copying the removal trick into the sign-in path would fix the symptom, but the set held in `set` would still be the preferences' own instance and every later mutation would reach into it. I prefer to fix the cause once. `initDatas` will take a `new HashSet<String>(...)` copy of what `getStringSet` returns, keeping the current field as the default as today. A small helper will then always hand the editor a fresh copy of `set`, so no later change to the field can leak into the preferences' memory. With that in place the deletion branch can drop the remove-and-commit dance and commit once.

The second weakness is which name gets saved. The login click stores the typed text in `usernames` and starts `LoadTestTask`. When that task finishes, it adds `username.getText().toString()` to the set. Later, `LoadUserTask.doInBackground` uses `username.getText().toString()` as the key for the avatar URL. Both reads happen after network requests. The second one reads a view from a worker thread, which is not something view state should be read from. Suppose the user taps login with "alice" and, while the request runs, edits the field to "alic". Today the set gets "alic" and the avatar is stored under "alic", an account that never signed in. I will capture the name once, when `LoadTestTask` is constructed on the main thread, as a field initialised from `usernames`. That is the value just set by the click handler and the same value `doInBackground` sends as "loginName". The task adds that name to the set and passes it to `LoadUserTask` through a new constructor argument. `LoadUserTask` is an inner class built only in this file, so changing its constructor affects no other code.

Third, `LoadUserTask.doInBackground` stores the avatar before it looks at the reply code. A non-"600" reply that still carries a "data" object with "img" gets its avatar saved even though the profile request failed. If such a reply has no "data" or no "img", the parse throws and the user sees "解析异常" instead of the server's own "msg". Moving the avatar block inside the `equals("600")` branch means the avatar is stored only for successful profile replies. Error replies fall through to the existing `msg = resultMap.get("msg").toString()` and show the server's message. On a "600" reply nothing changes in what `onPostExecute` sees: `resultMap` is still the parsed profile reply, and its "data" object is read there exactly as before.

Fourth, deleting an account from the drop-down removes its name from `set` and `datas` but leaves the avatar URL stored under the name. If that account is saved again later, `initDatas` shows the stale picture until a new profile reply overwrites it. The deletion branch will remember the removed name, remove that key in the same editor, write the reduced set through the helper, and commit once. The name is still read from `datas` before the row is removed, so the existing ordering concern is kept.

Finally, if the profile fetch fails, the screen stays open. The account has already been added to the saved set, yet the open drop-down still lists the old rows. Right after committing, the sign-in path will call `initDatas()` and `optionsAdapter.notifyDataSetChanged()` so the list matches what was saved. `initDatas` clears `datas` first and rebuilds it from the just-committed preferences, making a new private copy of the set along the way. The adapter still shares the same `datas` list, so notifying it is enough. `optionsAdapter` exists by then, because the login button is wired up inside `initWedget`, which builds the popup and adapter before any click can happen.

Several things do not change. The preferences file name, the "login" key, storing the session id under "name", and storing avatars under the account name itself all stay, because saved data already depends on that layout. Toast texts, the "600" check, and the order in which the session id reaches Global before the profile request starts also stay. The flow that opens this screen from other parts of the app, via an Intent naming `CheckLoginActivity`, is untouched.

There are some edge cases. If the name was already in the set, adding it again is harmless, and the put still writes a fresh copy that equals the stored value, so nothing needless reaches disk. If "login" has never been written, `getStringSet` returns the current field as the default, which starts as an empty `HashSet`, and copying it gives an empty set as before. Removing a name key and putting "login" in one editor is safe even in the odd case where the deleted name is literally "login", because the later put replaces the pending removal for that key. `putStringSet` needs API 11, so the helper gets the same `@SuppressLint("NewApi")` the other callers carry.

The comment on `set` says it is replaced by the set read from preferences. I will update it to say it is a private copy and that it is written back as a fresh copy. The comments about where the avatar is saved and when the drop-down learns of a new name also need rewording to match the new behaviour.

A test should pin down persistence across a fresh load. Start with "login" = {"bob"}, drive the success path for "alice", then build a new preferences view from the stored file and expect {"bob", "alice"}. A second test should change the username field between the tap and task completion and check that the originally submitted name is the one saved, both in the set and as the avatar key. A third should delete a row and verify that both the name and its avatar key are gone after reload. A fourth should send a non-"600" profile reply that has "data" with "img" and assert that no avatar key is written and the server's "msg" is what gets shown.

@@ -96,8 +96,9 @@
 	private ArrayList<LoginBean> datas = new ArrayList<LoginBean>();
 
 	/**
-	 * Saved account names; replaced by the set read from preferences in initDatas, extended on
-	 * successful login, shrunk on deletion and written back under "login" each time.
+	 * Saved account names; replaced by a private copy of the set read from preferences in
+	 * initDatas, extended on successful login, shrunk on deletion and written back under "login"
+	 * as a fresh copy each time, so the preferences' own instance is never changed in place.
 	 */
 	private Set<String> set = new HashSet<String>();
 	private ListView listView = null;
@@ -233,6 +234,15 @@
 		initPopuWindow();
 	}
 
+	/**
+	 * Puts a copy of the saved account names under "login". Handing the editor a new instance
+	 * makes it see the change and keeps later edits of set out of the preferences' memory.
+	 */
+	@SuppressLint("NewApi")
+	private void putLoginSet(SharedPreferences.Editor editor) {
+		editor.putStringSet("login", new HashSet<String>(set));
+	}
+
 	@SuppressLint("NewApi")
 	public void initDatas() {
 		// Cleared first so repeated calls do not duplicate rows. Each saved name becomes one bean
@@ -240,7 +250,9 @@
 		// follows the set's iteration order.
 		datas.clear();
 		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-		set = sp.getStringSet("login", set);
+		// The returned set belongs to the preferences and must not be modified, so work on a
+		// copy.
+		set = new HashSet<String>(sp.getStringSet("login", set));
 		for (String login : set) {
 			LoginBean loginBean = new LoginBean();
 			loginBean.setUser_image(sp.getString(login, ""));
@@ -311,17 +323,17 @@
 			break;
 		case 2:
 			int delIndex = data.getInt("delIndex");
-			// The name is removed from set before the row leaves datas, because the lookup uses
-			// the row still at delIndex.
-			set.remove(datas.get(delIndex).getNumber());
+			// The name is read before the row leaves datas, because the lookup uses the row
+			// still at delIndex.
+			String delName = datas.get(delIndex).getNumber();
+			set.remove(delName);
 			datas.remove(delIndex);
 			SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			// The "login" key is removed and committed, then the reduced set is written and
-			// committed again.
-			editor.remove("login");
-			editor.commit();
-			editor.putStringSet("login", set);
+			// The avatar URL stored under the name goes with it, and the reduced set is written
+			// as a fresh copy in the same commit.
+			editor.remove(delName);
+			putLoginSet(editor);
 			editor.commit();
 			optionsAdapter.notifyDataSetChanged();
 			break;
@@ -333,6 +345,11 @@
 	}
 
 	class LoadTestTask extends AsyncTask<Integer, Integer, String> {
+		/**
+		 * Account name submitted by the login click, captured on the main thread when the task is
+		 * created so later edits of the field cannot change which account is saved.
+		 */
+		final String account = usernames;
 		String msg = "";
 		String code = "";
 		JSONObject loginData = new JSONObject();
@@ -395,15 +412,18 @@
 					// nickname is read as an int and later decides which Global flag LoadUserTask
 					// clears.
 					Const.isUserInfo = loginData.getInt("nickname");
-					// Saving the name here is what makes it appear in the drop-down next time.
-					set.add(username.getText().toString());
-					editor.putStringSet("login", set);
+					// Saving the submitted name here is what makes it appear in the drop-down; the
+					// list is rebuilt at once in case the screen stays open.
+					set.add(account);
+					putLoginSet(editor);
 					editor.commit();
+					initDatas();
+					optionsAdapter.notifyDataSetChanged();
 					setAlias(loginData.getString("sessionId"));
 					Toast.makeText(mySelf, "登录成功，正在获取个人信息...", Toast.LENGTH_LONG).show();
 					// The profile request starts only after the session id has been stored in
-					// Global and preferences.
-					LoadUserTask ts = new LoadUserTask();
+					// Global and preferences, and saves the avatar under the same account.
+					LoadUserTask ts = new LoadUserTask(account);
 					ts.execute(0);
 
 				} catch (JSONException e) {
@@ -415,6 +435,15 @@
 	}
 
 	class LoadUserTask extends AsyncTask<Integer, Integer, String> {
+		/**
+		 * Account name that signed in, used as the key for its avatar URL.
+		 */
+		final String account;
+
+		LoadUserTask(String account) {
+			this.account = account;
+		}
+
 		String msg = "";
 		String code = "";
 
@@ -432,17 +461,17 @@
 				} else {
 					resultMap = new JSONObject(data);
 					code = resultMap.get("code").toString();
-					// The avatar URL is saved under the typed account name, the key initDatas
-					// reads for each row, and this happens before the reply code is checked.
-					String dataStr = resultMap.get("data").toString();
-					JSONObject json_type = new JSONObject(dataStr);
-					String imagUrl = json_type.getString("img");
-					// 保存帐号对应的头像地址
-					SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString(username.getText().toString(), imagUrl);
-					editor.commit();
 					if (resultMap.get("code").equals("600")) {
+						// Only a successful reply carries the profile; its avatar URL is saved
+						// under the account that signed in, the key initDatas reads for each row.
+						String dataStr = resultMap.get("data").toString();
+						JSONObject json_type = new JSONObject(dataStr);
+						String imagUrl = json_type.getString("img");
+						// 保存帐号对应的头像地址
+						SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putString(account, imagUrl);
+						editor.commit();
 						return "600";
 					} else {
 						msg = resultMap.get("msg").toString();
